A customs number can be held with or without separators and in either letter case, and the class treats each spelling as unrelated. "12-34" sorts before "1200" while "1234" sorts after it, cutting by position counts the dash, and nothing tells whether two spellings are the same number.

I want callers to be able to recognise a number or a fragment of it, cut it by position and write it out in uniform blocks, however it was entered. Sorting should follow the same idea, with records lacking a number first. The stored text, equality and existing cuts must stay as they are.

The number is a plain string and the class keeps it exactly as it arrives. The setter assigns its argument and the getter returns the field. The screen configuration class builds an instance and sets the number from the text of a field value, so whatever spelling the user chooses probably ends up here. Two people can therefore enter the same number as "12-34" and "1234", and the object has no notion that they are related.

The most visible consequence is in compareTo. It strips accents from both texts and compares them character by character. Take "12-34", "1200" and "1234". The dash has a lower code than any digit, so at the third character "12-34" goes before "1200", and the present order is "12-34", "1200", "1234". The same number thus appears on both sides of a different one, which makes a sorted list misleading to anybody looking for duplicates.

The range helper has the same blind spot. On "1234", positions 2 to 4 give "34": the length is not above 4, so the tail from position 2 is used. On "12-34" the length is 5, which is above 4, so the result is the substring from 2 to 4, namely "-3". A caller that wants the second pair of characters has to know how the number was written before it can ask for it.

What is missing is one reading of the number that does not depend on its spelling. I define it as letters and digits only, without accents, in upper case, and call it the compact reading. "12-34 a", "1234A" and "12/34/a" all become "1234A". Everything else I need rests on that one definition, so recognition, cutting, grouping and ordering cannot drift apart from one another.

The obvious alternative is to normalise inside setNumeroAduanero. I reject it because the setter feeds the getter, and the screen configuration class also reads the number back as the default value of a filter. Rewriting it on entry would change what users see, and probably what is saved and searched. Deriving the compact reading on demand leaves the stored text alone. I also do not keep it in a field: these objects probably travel between client and server, and a derived field would have to be kept in step with the setter for little gain.

Equality is the second tempting place, and I leave it as it is. Objects that are equal today would remain so, but new pairs would become equal, and that could silently merge entries in sets and maps; hashCode would have to follow as well. Asking whether two spellings denote the same number is a different question from asking whether two records are equal, so it gets its own method, esMismoNumeroAduanero, and the comment on equals points to it.

For recognition I want two questions answered: is this the same number, and does the number contain this fragment. Both compact the argument in the same way as the field. With "12-34" stored, "1234" is the same number and "2/3" is a contained fragment, since it compacts to "23". An argument that compacts to nothing, such as null, "" or "--", must answer false in both methods. Otherwise an empty search would match every record, and two records without a number would claim to share one.

For cutting, the existing rule is worth keeping: a middle piece when the text is longer than the final position, the tail when it only passes the initial one, and "" otherwise. I move that rule to a private recortar that takes the text, and both the existing range helper and the compact one call it. The existing helper still returns "" for a missing or empty number before looking at the positions, so its results do not change. The compact one gives "34" for positions 2 to 4 on both "1234" and "12-34".

Grouping is the counterpart of the split helper, which depends on the separator already being in the number. Given block lengths, getNumeroAduaneroEnBloques writes the compact reading with one separator between blocks. With "-" and lengths 2 and 2, both "1234a" and "12/34/A" come out as "12-34-A". Here the separator is literal text, unlike the argument passed to split, and the comment has to say so because the two methods sit next to each other.

The lengths given may not fit the number. If characters remain after the last block they form one more block, because dropping part of a customs number without warning would be worse than an unexpected group. If the number runs out early, the last block is shorter and no trailing separator is written. Lengths of zero or less are skipped. I take the minimum of the requested length and what remains before adding it to the position, so a very large length cannot overflow.

In compareTo the compact readings decide first. The three numbers above then sort as "1200", "12-34", "1234", because "1200" is below "1234" and the other two tie. On a tie I fall back on the comparison of accent-stripped texts that is used now, which keeps the two spellings in a fixed order instead of leaving them to the input order. Letter case stops mattering in the first step, so "b1" now goes after "A1" even if the raw codes would say so only by accident of case.

Records without a number need care. Today compareTo hands the result of toString straight to desacentuar, and how that method takes a null still has to be checked. I treat a null text as "" on both sides, so such records go before any with letters or digits. It is important to do this before both steps: skipping only the tie-break for null would make null tie with "" and with "--" while those two differ from each other, and a sort needs a consistent answer. A null argument still gives 1.

I keep the character work to a simple loop with Character.isLetterOrDigit and Character.toUpperCase. The class is shared with client code, which probably supports only part of the standard library, so I avoid regular expression classes and String.format. Converting one character at a time also keeps the result independent of the locale of the machine. The comparison continues to accept any object through its toString, since nothing in the present line restricts it to this class.

Tests should pin down the sort of "12-34", "1200" and "1234", with a null number placed first, and check that swapping the operands flips the sign. They should check that "12-34" and "1234" are the same number yet still not equal as unsaved records with otherwise matching data. For cuts, positions 2 to 4 on "12-34" must keep giving "-3" in the existing helper and "34" in the compact one. Grouping needs a leftover, a number shorter than the lengths, and one made only of separators, which gives "".

@@ -2,8 +2,10 @@
  * Holds a customs number string on top of the inherited internal-document data, with helpers to
  * test, split and cut it. Equality first asks equalsPorClass for a matching class. When both
  * objects are persisted it decides by id alone; otherwise the inherited fields and the number must
- * match. The number doubles as the text form, so compareTo orders by the accent-stripped number,
- * and copiarA passes it on after the parent copies its own fields.
+ * match. The number doubles as the text form, and copiarA passes it on after the parent copies its
+ * own fields. Since a number may be written with or without separators, there is also a compact
+ * reading (letters and digits only, no accents, upper case) to recognise, cut and group it.
+ * compareTo orders by that reading, and by the accent-stripped number when the readings tie.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * True when both numbers have the same compact reading: "12-34a" and "1234A" are the same one.
+	 * A number without letters or digits is never the same as another.
+	 */
+	public boolean esMismoNumeroAduanero(String otroNumeroAduanero) {
+		String compacto = this.getNumeroAduaneroCompacto();
+		return !compacto.isEmpty() && compacto.equals(compactar(otroNumeroAduanero));
+	}
+
+	/**
+	 * Looks for the fragment in the compact reading: "12-34" contains "2/3". A fragment without
+	 * letters or digits is never found.
+	 */
+	public boolean contieneNumeroAduanero(String fragmento) {
+		String buscado = compactar(fragmento);
+		return !buscado.isEmpty() && this.getNumeroAduaneroCompacto().contains(buscado);
+	}
+
+	/**
 	 * The separator is a regular expression, as in String.split: "12-34" with "-" gives {"12",
 	 * "34"}, and no number gives an empty array rather than null.
 	 */
@@ -45,6 +65,31 @@
 			return this.numeroAduanero.split(separador);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Writes the compact reading in blocks of the given lengths: "12/34a" with "-", 2, 2 gives
+	 * "12-34-A". The separator is literal text here, not a regular expression. What is left after
+	 * the last length forms one more block, and lengths below 1 are skipped.
+	 */
+	public String getNumeroAduaneroEnBloques(String separador, int... longitudes) {
+		String compacto = this.getNumeroAduaneroCompacto();
+		StringBuilder resultado = new StringBuilder();
+		int posicion = 0;
+		for (int longitud : longitudes) {
+			int longitudReal = Math.min(longitud, compacto.length() - posicion);
+			if (longitudReal > 0) {
+				if (posicion > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(compacto.substring(posicion, posicion + longitudReal));
+				posicion += longitudReal;
+			}
+		}
+		if (posicion > 0 && posicion < compacto.length()) {
+			resultado.append(separador);
+		}
+		return resultado.append(compacto.substring(posicion)).toString();
 	}
 
 	/**
@@ -64,13 +109,25 @@
 	 * the tail is used instead. (6, 8) gives "".
 	 */
 	public String getNumeroAduanero(int posicionInicial, int posicionFinal) {
-		if (this.tieneNumeroAduanero()
-				&& this.getNumeroAduanero().length() > posicionFinal) {
-			return this.numeroAduanero.substring(posicionInicial, posicionFinal);
-		}
-		else if (this.tieneNumeroAduanero()
-				&& this.getNumeroAduanero().length() > posicionInicial) {
-			return this.numeroAduanero.substring(posicionInicial);
+		return recortar(this.numeroAduanero, posicionInicial, posicionFinal);
+	}
+
+	/**
+	 * Same cut on the compact reading: (2, 4) gives "34" for both "1234" and "12-34".
+	 */
+	public String getNumeroAduaneroCompacto(int posicionInicial, int posicionFinal) {
+		return recortar(this.getNumeroAduaneroCompacto(), posicionInicial, posicionFinal);
+	}
+
+	private static String recortar(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		else if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
 		}
 		return "";
 	}
@@ -81,7 +138,14 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String texto = textoParaOrdenar(this);
+			String otroTexto = textoParaOrdenar(obj);
+			int resultado = compactar(texto).compareTo(compactar(otroTexto));
+			if (resultado == 0) {
+				// Same number in different spellings: the text itself keeps the order fixed.
+				resultado = CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+			}
+			return resultado;
 		}
 		return 1;
 	}
@@ -95,6 +159,8 @@
 	}
 
 	/**
+	 * Takes the number exactly as written; esMismoNumeroAduanero is the one that ignores spelling.
+	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -177,6 +243,35 @@
 		return this.numeroAduanero;
 	}
 
+	/**
+	 * The number with letters and digits only, no accents and in upper case: "12-34 a" gives
+	 * "1234A". No number gives "". The stored number is not touched.
+	 */
+	public String getNumeroAduaneroCompacto() {
+		return compactar(this.numeroAduanero);
+	}
+
+	private static String compactar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < sinAcentos.length(); i++) {
+			char caracter = sinAcentos.charAt(i);
+			if (Character.isLetterOrDigit(caracter)) {
+				resultado.append(Character.toUpperCase(caracter));
+			}
+		}
+		return resultado.toString();
+	}
+
+	// A missing text counts as "", so records without a number go first.
+	private static String textoParaOrdenar(Object objeto) {
+		String texto = objeto.toString();
+		return texto == null ? "" : texto;
+	}
+
 	public void setNumeroAduanero(String numeroAduanero) {
 		this.numeroAduanero = numeroAduanero;
 	}
